The favourites tests miss two failure modes. Re-adding a dish is never checked before its row is picked, so a missing row gives a confusing null failure. The listener check covers only one visit to the tab, so listeners piling up over repeated visits go unnoticed.

In the first test the star is tapped three times. After the first tap the child count and the title are asserted, and after the second only the child count. After the third tap the test goes straight to `list.performItemClick(list.getChildAt(0), 0, 0)`. If re-adding a dish that was just removed fails to update the list, `getChildAt(0)` returns null. The test then breaks inside `performItemClick`, or later in `openNext`, with an error that says nothing about favourites. Re-adding after a removal is exactly the path most likely to go wrong, for example through a stale adapter or a removed entry still cached. So the count of 1 and the "Блины" title should be asserted again before the row is picked. Then a regression fails at the line that names it.

The second test shows tab 2 once and returns to tab 0 once, checking `before + 1` and then `before`. A FavouriteView that registers on every show but unregisters only its most recent registration would pass this. So would one that registers again on return without having unregistered cleanly. I want the show/leave cycle repeated a few times, checking the count on every round.

Running three rounds in a loop keeps the test compact. Each assertion message names the round, so a failure says whether the first visit or a return visit misbehaved. With a correct manager and a `before` of 0, each round reads 1 then 0. Take an implementation that adds a listener on each show but only drops one the first time the tab is left. The first round reads 1 then 0. The second round reads 1 and then 1 after leaving, which fails with the round number in the message. The baseline comparison stays as it is, because the count may already be nonzero before the tab is shown.

Nothing outside the test body changes. The header comment still describes what is checked. No check is loosened: the original single show/leave pair is simply the first round of the loop.

@@ -58,6 +58,10 @@
         // The third tap adds the dish again, so there is an entry to pick.
         dish.findViewById(R.id.buttonSetFavourite).performClick();
         idle();
+        // The entry must be back before it is picked, so a missing row fails here instead of as a
+        // null child handed to performItemClick.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Блины", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Picking the entry starts a new screen, which openNext brings up.
         CommonTabActivity next = AppTestSupport.openNext(a);
@@ -78,9 +82,13 @@
         // The test compares against this baseline, not zero, because the count may already be
         // nonzero before the tab is shown.
         int before = listeners();
-        AppTestSupport.showTab(a, 2);
-        assertEquals(before + 1, listeners());
-        AppTestSupport.showTab(a, 0);
-        assertEquals(before, listeners());
+        // Leaving and returning several times must neither pile up listeners nor lose the one the
+        // shown tab needs.
+        for (int round = 1; round <= 3; round++) {
+            AppTestSupport.showTab(a, 2);
+            assertEquals("listeners while tab 2 is shown, round " + round, before + 1, listeners());
+            AppTestSupport.showTab(a, 0);
+            assertEquals("listeners after leaving tab 2, round " + round, before, listeners());
+        }
     }
 }
